A parsed contact reads the sender's postal address, fax number and web address, but nothing outside the class can get at them, so a mail footer or an "add contact" screen cannot offer them. The postal address is also only looked up as one piece of text, although senders may describe it as an object with street, locality, region, postal code and country, where the country may itself be an object with a name. Make all three values readable by callers, with a structured address given as one readable line under the same length limit. What callers already read must stay as it is.

The class takes a JSON contact description and copies seven values out of it. Four of them can be read by callers: about, email, name and phone. The other three, fax, address and url, are looked up, truncated and stored in private fields, and there they stop. The parsing work is already done for them, yet no caller can use the result.

Adding three getters would solve most of that, but for the address it would expose a value that is not always fit to show. The present line asks JsonUtils.getStringFromJsonObject for "address" as a string and truncates whatever comes back. The key names used here, such as "telephone" and "faxNumber", look like the common schema.org vocabulary, and in that vocabulary an address is often an object with its own fields. For such input the helper probably gives either the raw JSON text or the "" fallback; which of the two still has to be checked, but neither is an address a person would want to read.

So I treat the address as a value with two accepted shapes. A new private method, readAddress, first asks the JSON object for a nested object under "address". If there is none, it makes exactly the lookup that is made today, with the same key and the same "" fallback. Plain text addresses therefore keep their current path, and only the structured shape takes a new one.

For the structured shape I keep the part names in a small array: streetAddress, addressLocality, addressRegion, postalCode and addressCountry. The array also fixes the order of the output. The alternative is to walk over whatever keys the nested object has, but then the order would depend on the sender or the JSON library, and type markers or other metadata would end up in the line. A fixed list is more predictable. It does leave out a post office box number, which I accept, because a bare number in the middle of a line would be hard to understand without a label.

Take an address of {"streetAddress": "1 Main Street", "addressLocality": "Springfield", "postalCode": 12345, "addressCountry": {"name": "USA"}}. Under the present lines this goes through the single string lookup, and the stored result cannot be read from outside anyway. Under the new lines the region is skipped because it is absent, the numeric postal code is read as text, and the country is taken from its nested name. getAddress then returns "1 Main Street, Springfield, 12345, USA". With a plain "1 Main Street, Springfield" the stored value is what the existing lookup gives, and the getter simply makes it available.

The country needs a little care, because it may be a plain string or an object with a name. I put this into a second small method, readAddressPart, which looks for "name" when the part is an object. It applies the same rule to any part, which is simpler than a special case for one key. It also checks isNull before reading the text, since on Android optString can turn an explicit JSON null into the word "null", and that word must not appear in an address. Missing keys fall under the same check and give an empty string.

Parts are trimmed, and empty ones are skipped before the separator is added, so there is never a leading comma or two commas in a row. An object with none of the known parts gives "", which matches the fallback used for the other fields. An address given as an array is not an object, so it still goes through the existing lookup; I leave that shape alone rather than guess which entry the sender means.

Truncation stays where it is, around the final value in parse. That means the limit applies to the joined line as a whole and not to each part. A structured address that joins to 120 characters keeps its first 100 and gains "...", just as a plain one does. Cutting each part separately would let the line grow to several times the limit stated in the header comment, so I prefer to join first and cut afterwards.

The three new getters are marked @Nullable like those for email, name and phone, because blank or malformed input yields a contact whose fields all stay null. Existing callers, which read the name, email, phone and about text to build the footer and to fill in a new system contact, keep the same methods and the same values. Showing the new values on those screens is separate work. The header comment should also say that an address may arrive in either shape, since a reader would otherwise assume plain text only.

A test should pin down the structured example above, including the skipped region and the nested country name. It should cover a plain text address, an explicit null part, a part made only of spaces, an object with no known parts, and a joined line longer than the limit. It should also check that the fax number and url come back as given when they are short, and that all three new getters return null for blank input and for text that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON contact description into phone, about, fax, address, url, name and email. Each
  * value is cut to at most 100 characters plus an ellipsis. Blank or malformed input never throws;
- * it yields a contact whose fields all stay null.
+ * it yields a contact whose fields all stay null. The address may come as plain text or as an
+ * object of separate parts; such parts are joined into one line.
  */
 package ru.pelraro.logic.content;
 
@@ -16,6 +17,10 @@
 
 public class MetaContact {
     private static final Log LOG = Log.getLog("MailFooter");
+    // Parts of a structured address, in the order in which they are joined.
+    private static final String[] ADDRESS_PARTS = {
+            "streetAddress", "addressLocality", "addressRegion", "postalCode", "addressCountry"
+    };
     private String phone;
     private String about;
     private String fax;
@@ -39,6 +44,42 @@
         return s.substring(0, 100) + "...";
     }
 
+    /**
+     * Reads the address given either as plain text or as an object. The known parts of an object
+     * are joined with ", " and missing or blank ones are skipped; without any of them the result
+     * is "".
+     */
+    private static String readAddress(JSONObject jsonData) {
+        JSONObject parts = jsonData.optJSONObject("address");
+        if (parts == null) {
+            return JsonUtils.getStringFromJsonObject(jsonData, "address", "");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : ADDRESS_PARTS) {
+            String part = readAddressPart(parts, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A part may itself be an object, as in "addressCountry": {"name": "USA"}; its name is used then.
+     */
+    private static String readAddressPart(JSONObject parts, String key) {
+        JSONObject nested = parts.optJSONObject(key);
+        if (nested != null) {
+            return readAddressPart(nested, "name");
+        }
+        return parts.isNull(key) ? "" : parts.optString(key).trim();
+    }
+
     public static MetaContact parse(String data) {
         MetaContact contact = new MetaContact();
         // Blank input here, and a JSON parse error below, both return the fresh contact, so every
@@ -60,7 +101,7 @@
         contact.phone = truncate(JsonUtils.getStringFromJsonObject(jsonData, "telephone", ""));
         contact.about = truncate(JsonUtils.getStringFromJsonObject(jsonData, "about", ""));
         contact.fax = truncate(JsonUtils.getStringFromJsonObject(jsonData, "faxNumber", ""));
-        contact.address = truncate(JsonUtils.getStringFromJsonObject(jsonData, "address", ""));
+        contact.address = truncate(readAddress(jsonData));
         contact.url = truncate(JsonUtils.getStringFromJsonObject(jsonData, "url", ""));
         contact.name = truncate(JsonUtils.getStringFromJsonObject(jsonData, "name", ""));
         contact.email = truncate(JsonUtils.getStringFromJsonObject(jsonData, "email", ""));
@@ -75,8 +116,18 @@
     }
 
     @Nullable
+    public String getAddress() {
+        return address;
+    }
+
+    @Nullable
     public String getEmail() {
         return email;
+    }
+
+    @Nullable
+    public String getFax() {
+        return fax;
     }
 
     @Nullable
@@ -88,4 +139,9 @@
     public String getPhone() {
         return phone;
     }
+
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
 }
